When a check in the chat tab tests fails, the report often doesn't say what went wrong. A tap that starts no screen, or a sender without a conversation row, can end in a bare null pointer exception. A timed-out wait says only that a condition was false, and a missing label is reported without what was on the screen instead. Each of these failures should name the entry or value concerned, what was expected and what was found, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The tests check started screens in two ways. The `InteractionMsgActivity` loop and the plus menu loop read `started?.component?.className` and pass the entry as the assertion message, so a tap that starts nothing fails as a comparison with null. The chat row, the system entry, the system detail and the second entry loop go straight to `component!!.className` on whatever `nextStartedActivity` returns. If the tap starts nothing there, the test dies with a null pointer exception that names neither the entry nor the expected screen.

Take "主页访客" in the second entry loop. If its tap is dropped, the present line dereferences a null intent before `assertEquals` is called, so the `entry` argument, which is there to identify the culprit, never reaches the report. The loop runs over several entries on one line, so the line number does not help either. I want that case to read as: tapping "主页访客" started nothing, expected the `VisitorActivity` class name.

I therefore put the check into one helper, `startedBy`, which takes the activity that was tapped in, a name for the tapped thing and the expected class. It fails when no intent was recorded, compares the class name when one was, and returns the intent so that callers can go on to read extras. Adding `?.` at each weak place would be smaller, but it would report only a null where a class name was expected, and every later use of the intent would still need its own care.

The nothing-started case throws an `AssertionError` rather than calling `error`, as `labelled` does. In the two loops that already use the safe call, that case is an assertion failure today, and it should remain one. For the places that now end in a null pointer exception, the type changes from an exception to an assertion failure, which describes a tap without effect better.

The conversation rows have the same trouble one step earlier. `rows` is keyed by the title text, and `rows[friend.userId]!!` throws without a message when no title equals the id. The likely cause is that the row exists under another title, for example a nickname, and then the useful information is the set of keys. A local `row` function fails with the id that was looked for and `rows.keys`. With keys `[Anna, u2]` and a friend whose id is `u1`, the present code gives only a null pointer exception, while the new message is: no row titled u1, only [Anna, u2].

`labelled` already names the text it cannot find, but not what is there instead. A renamed label, a hidden label and an empty screen all give the same message today. I add the non-empty shown texts under the same root, collected by a small recursive `shownTexts`. A failed search for "朋友" on a screen that shows only "+" then reads: no "朋友" shown, only [+]. The list is built only when the look-up fails, and because hidden views are skipped, a label that exists but is hidden is absent from it, which is a clue in itself.

The two waits in the system message test are plain `assertTrue` calls around `waitFor`, so a timeout gives an assertion error with no text. Here the order of evaluation matters. Kotlin evaluates arguments from left to right, so a message placed in front of the `waitFor` call inside `assertTrue` would capture the value from before the wait, not the value at which it got stuck. `assertReaches` waits first, keeps the result, and only then builds the message from a fresh reading.

I keep the result of `waitFor` as the verdict, instead of waiting and then comparing once more with `assertEquals`. A second comparison would let the test pass if the value arrived just after the time limit, and that would be a looser check than today's. If the list stays at one row, the report becomes: rows in the system list: expected <2>, still <1>. That points to a missing message rather than to a slow load.

The extras deserve a name too. The tab index check compares bare integers inside a loop, so a result of -1 does not say which entry lost its extra; I put the entry in its message. The `GROUP_USER_TYPE` check and the check that the menu has closed get a message for the same reason. Their expected values and the -1 defaults stay as they are, since that default is what exposes a missing extra.

No new test case is needed, because the scenarios and expectations are unchanged and only the failing paths say more. To confirm the messages, it is enough to break one expectation at a time locally: a wrong label, a wrong row count and a tap on a view that starts nothing. The helpers can stay private to this class, and the comment in the first entry loop has to follow, because the entry label is then no longer the whole assertion message.

@@ -90,10 +90,38 @@
     }
 
     /**
-     * Like shownText, but a missing or hidden label throws with the label in its message, so the
-     * test fails on a readable error rather than on a null.
-     */
-    private fun labelled(root: android.view.View, text: String) = shownText(root, text) ?: error("no \"$text\" shown")
+     * Like shownText, but a missing or hidden label throws with the label and the texts that are
+     * shown in its message, so the test fails on a readable error rather than on a null.
+     */
+    private fun labelled(root: android.view.View, text: String) =
+        shownText(root, text) ?: error("no \"$text\" shown, only ${shownTexts(root)}")
+
+    /** Every non-empty text shown under [root], for the message of a failed look-up. */
+    private fun shownTexts(root: android.view.View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() && root.isShown }
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The next intent recorded by [from], which must lead to [screen]. A tap that started nothing
+     * and one that started another screen both fail with [entry], the name of what was tapped.
+     */
+    private fun startedBy(from: android.app.Activity, entry: String, screen: Class<*>): android.content.Intent {
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("tapping \"$entry\" started nothing, expected ${screen.name}")
+        assertEquals("tapping \"$entry\"", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Polls until [actual] gives [expected]. The message is built after the wait, so a timeout
+     * reports the value it got stuck at and not the one from before the wait.
+     */
+    private fun <T> assertReaches(what: String, expected: T, actual: () -> T) {
+        val reached = MsgTestUsers.waitFor { actual() == expected }
+        assertTrue("$what: expected <$expected>, still <${actual()}>", reached)
+    }
 
     /**
      * friend sends one message and other sends two, so there should be one row per sender with
@@ -120,14 +148,15 @@
         // userId.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.conversation_title).text.toString() }
-        assertEquals("晚上好", rows[friend.userId]!!.findViewById<TextView>(R.id.conversation_last_msg).text.toString())
-        assertEquals("1", rows[friend.userId]!!.findViewById<TextView>(R.id.conversation_unread).text.toString())
-        assertEquals("2", rows[other.userId]!!.findViewById<TextView>(R.id.conversation_unread).text.toString())
+        // A sender without a row fails with the titles that are there instead.
+        fun row(sender: Store.User) = rows[sender.userId] ?: error("no row titled ${sender.userId}, only ${rows.keys}")
+        assertEquals("晚上好", row(friend).findViewById<TextView>(R.id.conversation_last_msg).text.toString())
+        assertEquals("1", row(friend).findViewById<TextView>(R.id.conversation_unread).text.toString())
+        assertEquals("2", row(other).findViewById<TextView>(R.id.conversation_unread).text.toString())
 
         // Tapping friend's row must start ChatActivity with friend's userId as chatId.
-        tap(rows[friend.userId]!!)
-        val chat = shadowOf(host).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        tap(row(friend))
+        val chat = startedBy(host, friend.userId, ChatActivity::class.java)
         assertEquals(friend.userId, chat.getStringExtra("chatId"))
     }
 
@@ -145,12 +174,11 @@
         val (host, root) = openTab()
         mapOf("评论和@" to 0, "赞和收藏" to 1, "赠送" to 2).forEach { (entry, tab) ->
             tap(labelled(root, entry).parent as android.view.View)
-            val started = shadowOf(host).nextStartedActivity
-            // The entry label is the assertion message, so a failure names the entry that went
+            // The entry label is part of both messages, so a failure names the entry that went
             // wrong.
-            assertEquals(entry, InteractionMsgActivity::class.java.name, started?.component?.className)
+            val started = startedBy(host, entry, InteractionMsgActivity::class.java)
             // The default of -1 makes a missing extra fail instead of reading as tab 0.
-            assertEquals(tab, started.getIntExtra(InteractionMsgActivity.CURRENTITEM_INDEX, -1))
+            assertEquals("tab index of \"$entry\"", tab, started.getIntExtra(InteractionMsgActivity.CURRENTITEM_INDEX, -1))
         }
         // Two entries lead to RelationshipActivity, so only the class name is checked for them.
         mapOf("关注和粉丝" to RelationshipActivity::class.java, "朋友" to RelationshipActivity::class.java,
@@ -163,7 +191,7 @@
             // would otherwise be dropped.
             letThrough()
             tap(row)
-            assertEquals(entry, screen.name, shadowOf(host).nextStartedActivity.component!!.className)
+            startedBy(host, entry, screen)
         }
     }
 
@@ -180,22 +208,20 @@
         val (host, root) = openTab()
         val system = root.findViewById<TextView>(R.id.tv_system)
         // The entry loads its text asynchronously, so the test polls until it shows s2's title.
-        assertTrue(MsgTestUsers.waitFor { system.text.toString() == "实名认证通过" })
+        assertReaches("title on the system entry", "实名认证通过") { system.text.toString() }
 
         // The label's grandparent is the clickable entry.
         tap(labelled(root, "系统消息").parent.parent as android.view.View)
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(SystemMsgActivity::class.java.name, started.component!!.className)
+        val started = startedBy(host, "系统消息", SystemMsgActivity::class.java)
         // Builds the started screen from its recorded intent, so it gets the same extras.
         val screen = Robolectric.buildActivity(SystemMsgActivity::class.java, started).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.rv_system_msg)
         // Two rows: s1 (no user) and s2 (the viewer's); friend's s3 is left out.
-        assertTrue(MsgTestUsers.waitFor { rows.childCount == 2 })
+        assertReaches("rows in the system list", 2) { rows.childCount }
         com.vellanex.app.Screens.save(screen, "msg-system-list")
         // Row 0 is s2, the newest, so the detail must show s2's content.
         tap(rows.getChildAt(0).findViewById<TextView>(R.id.tv_item_sys_title))
-        val info = shadowOf(screen).nextStartedActivity
-        assertEquals(SystemInfoActivity::class.java.name, info.component!!.className)
+        val info = startedBy(screen, "system row 0", SystemInfoActivity::class.java)
         val detail = Robolectric.buildActivity(SystemInfoActivity::class.java, info).setup().get()
         assertEquals("你的实名认证已通过", detail.findViewById<TextView>(R.id.tv_content).text.toString())
         com.vellanex.app.Screens.save(detail, "msg-system-info")
@@ -224,12 +250,11 @@
             // For the group item the tap goes to its container ll_creat_group, since the label
             // itself is not what the test taps.
             tap(if (label.id == R.id.tv_creat_group) decor.findViewById<android.view.View>(R.id.ll_creat_group) else label)
-            val started = shadowOf(host).nextStartedActivity
-            assertEquals(item, screen.name, started?.component?.className)
+            val started = startedBy(host, item, screen)
             // Creating a group passes GROUP_USER_TYPE 0; -1 would mean the extra is missing.
-            if (item == "创建群聊") assertEquals(0, started.getIntExtra(GroupUserAddActivity.GROUP_USER_TYPE, -1))
+            if (item == "创建群聊") assertEquals("GROUP_USER_TYPE of \"$item\"", 0, started.getIntExtra(GroupUserAddActivity.GROUP_USER_TYPE, -1))
             // Once an item is chosen, its label is no longer shown.
-            assertEquals(null, shownText(decor, item))
+            assertEquals("menu still open after \"$item\"", null, shownText(decor, item))
             // Resets the guard so the next pass's start is let through.
             letThrough()
         }
